The generic-table grid spreads each row's value across five 20-character columns, covering positions 1-20 up to 81-100. Nothing in the descriptor captures that layout apart from five repeated literals and the column names. Code that imports a long value, or reports an error at a given character position, has to work out for itself which column holds that position and how to cut the value up. I would like the descriptor to answer those questions itself, so that every caller uses the same chunk width and column mapping.

The descriptor registers five value columns, S_20_VALUE_1_20 through S_40_VALUE_81_100. They have indices I_05_VALUE_1_20 through I_09_VALUE_81_100, and each is built with new Colonne(20, CleOuDataOuTs.DATA, ColType.TEXTE_EDTR_MIXED). The names say the five columns together hold one value of up to 100 characters, in slices of 20. The code has no record of that. The width appears five times as a bare literal, and the link between a character position and a column lives only in the constant names.

Any code that takes a value longer than 20 characters has to redo the arithmetic: divide by twenty, pick the matching index constant, and cut the string. The context class already loops over imported row cells by column index and reads nbChar from listeColonnes for other columns. A value splitter or a position-to-column lookup would probably end up hand-written there, with its own copy of 20 and 5. If the width changes in one place but not the other, the grid and the importer disagree without any error.

I want the layout defined once, in this class, next to the columns it describes. I plan to add three public constants. VALUE_CHUNK is 20. VALUE_NB_COLUMNS is 5. VALUE_MAX is their product, 100. A private array, I_VALUE_COLUMNS, holds the five column indices in order. The five value Colonne constructors then take VALUE_CHUNK instead of the literal 20. The value is the same, so the registered columns do not change, but the grid width and the helpers now come from one number.

On top of the constants I add three static helpers. valueColumnIndex takes a 1-based position and returns the index constant of the column holding it, or -1 when the position lies outside 1..VALUE_MAX. valueColumnName maps the same position to the column header string. splitValue cuts a value into the five strings that go into the value columns.

They are static because every field this descriptor declares is static: the index and header fields are used as D_ILTB.I_... and D_ILTB.S_.... A caller handling a single imported row should not need a descriptor instance for plain arithmetic.

One alternative would be a method on Colonne, or reading nbChar back from listeColonnes for each value column. That ties the answer to an instance, and it requires the constructor to have run. The layout is a fixed property of this table, so constants fit better.

Another alternative is a helper on DTb. I reject it because no other descriptor has this five-slice value, so it belongs here.

valueColumnName needs care. The S_ headers are non-final static fields that the constructor overwrites from Labels. If the helper kept a copy of them, it would hold stale or null strings. So it switches on the result of valueColumnIndex and reads the static field at call time. It returns whatever the last constructor call loaded, and null for an out-of-range position. The case labels are the I_ constants. They are static final ints initialised with literals, so they are valid switch labels. One header field is spelled s_30_VALUE_41_60 with a lower-case s. I use it exactly as it is, since renaming it could break code elsewhere.

Bounds for valueColumnIndex: the check is position < 1 || position > VALUE_MAX. The lookup is I_VALUE_COLUMNS[(position - 1) / VALUE_CHUNK], so valid positions always land on array slots 0 to 4. Position 1 gives 0 / 20 = 0 and returns I_05_VALUE_1_20, which is 5. Position 20 gives 19 / 20 = 0, still 5. Position 21 gives 20 / 20 = 1, which is I_06_VALUE_21_40, 6. Position 100 gives 99 / 20 = 4, which is I_09_VALUE_81_100, 9. Positions 0 and 101 both return -1 and never touch the array. Today no such lookup exists, and every caller has to compute this inline.

splitValue always returns an array of VALUE_NB_COLUMNS strings and never null elements. A null input counts as empty. Each slot i starts at i * VALUE_CHUNK. If that start is at or past the end of the value, the slot is an empty string. Otherwise the slot is substring(start, Math.min(start + VALUE_CHUNK, length)). Characters beyond position 100 are dropped, which matches what the five 20-character columns can hold.

A 45-character value gives three strings: characters 0-20, 20-40 and 40-45. It then gives two empty strings. A 120-character value gives five full 20-character slices, and its last 20 characters are ignored. A null value gives five empty strings.

Nothing else in the class changes. The column registration order, the keys, the translation-code columns, the specif column and putStatusEtTimeStamp stay as they are. The context class's loop bound on I_14_SPECIF and its use of the S_ names are untouched. I update the header comment to mention the layout constants and helpers. I also extend the comment above the value columns so it says their width comes from VALUE_CHUNK.

A test should check valueColumnIndex at positions 0, 1, 20, 21, 100 and 101, expecting -1, 5, 5, 6, 9 and -1. It should check that valueColumnName returns the loaded header for an in-range position after a constructor call, and null for 0. It should check the 45-character, 120-character and null cases of splitValue. Finally, it should check that the registered value columns report VALUE_CHUNK as their width.

@@ -4,7 +4,9 @@
  * ranges 1-20 through 81-100. It ends with English labels, each paired with a CB_TGEN translation
  * code, and a read-only specif column. The constructor fills the static headers from Labels,
  * registers the fourteen columns and calls putStatusEtTimeStamp; nothing is added to
- * listeInvisibles.
+ * listeInvisibles. The layout of the value (VALUE_NB_COLUMNS slices of VALUE_CHUNK characters,
+ * VALUE_MAX in all) is exposed as constants, with static helpers mapping a value position to its
+ * column and splitting a value into the strings stored in the value columns.
  */
 package b_table_02.a_tableDesc.descriptor;
 
@@ -28,6 +30,14 @@
     static public final int I_07_VALUE_41_60 = 7;
     static public final int I_08_VALUE_61_80 = 8;
     static public final int I_09_VALUE_81_100 = 9;
+
+    /* layout of the value spread over the five value columns */
+    static public final int VALUE_CHUNK = 20;
+    static public final int VALUE_NB_COLUMNS = 5;
+    static public final int VALUE_MAX = VALUE_CHUNK * VALUE_NB_COLUMNS;
+
+    static private final int[] I_VALUE_COLUMNS = { I_05_VALUE_1_20, I_06_VALUE_21_40, I_07_VALUE_41_60,
+            I_08_VALUE_61_80, I_09_VALUE_81_100 };
 
     static public final int I_10_LIB_EN = 10;
     static public final int I_11_LIB_EN_CD_TRAD = 11;
@@ -76,12 +86,13 @@
         listeColonnes.putControle(S_10_LIB, new Colonne(40, 1, ColType.TEXTE_EDTR_MIXED));
         listeColonnes.putControle(S_15_LIB_COURT, new Colonne(20, 1, ColType.TEXTE_EDTR_MIXED));
         // The five value columns use the Colonne constructor that takes a CleOuDataOuTs value but
-        // no second number, unlike the label columns above.
-        listeColonnes.putControle(S_20_VALUE_1_20, new Colonne(20, CleOuDataOuTs.DATA, ColType.TEXTE_EDTR_MIXED));
-        listeColonnes.putControle(S_25_VALUE_21_40, new Colonne(20, CleOuDataOuTs.DATA, ColType.TEXTE_EDTR_MIXED));
-        listeColonnes.putControle(s_30_VALUE_41_60, new Colonne(20, CleOuDataOuTs.DATA, ColType.TEXTE_EDTR_MIXED));
-        listeColonnes.putControle(S_35_VALUE_61_80, new Colonne(20, CleOuDataOuTs.DATA, ColType.TEXTE_EDTR_MIXED));
-        listeColonnes.putControle(S_40_VALUE_81_100, new Colonne(20, CleOuDataOuTs.DATA, ColType.TEXTE_EDTR_MIXED));
+        // no second number, unlike the label columns above. Their width is VALUE_CHUNK, the same
+        // slice size used by valueColumnIndex and splitValue.
+        listeColonnes.putControle(S_20_VALUE_1_20, new Colonne(VALUE_CHUNK, CleOuDataOuTs.DATA, ColType.TEXTE_EDTR_MIXED));
+        listeColonnes.putControle(S_25_VALUE_21_40, new Colonne(VALUE_CHUNK, CleOuDataOuTs.DATA, ColType.TEXTE_EDTR_MIXED));
+        listeColonnes.putControle(s_30_VALUE_41_60, new Colonne(VALUE_CHUNK, CleOuDataOuTs.DATA, ColType.TEXTE_EDTR_MIXED));
+        listeColonnes.putControle(S_35_VALUE_61_80, new Colonne(VALUE_CHUNK, CleOuDataOuTs.DATA, ColType.TEXTE_EDTR_MIXED));
+        listeColonnes.putControle(S_40_VALUE_81_100, new Colonne(VALUE_CHUNK, CleOuDataOuTs.DATA, ColType.TEXTE_EDTR_MIXED));
 
         listeColonnes.putControle(S_45_LIB_EN, new Colonne(40, 1, ColType.TEXTE_EDTR_MIXED));
         // Both translation-code columns use the same CB_TGEN code "016", so they offer identical
@@ -96,4 +107,55 @@
         super.putStatusEtTimeStamp();
     }
 
+    /**
+     * Returns the column index (I_05_VALUE_1_20 .. I_09_VALUE_81_100) holding the given 1-based
+     * value position, or -1 when the position lies outside 1..VALUE_MAX.
+     */
+    static public int valueColumnIndex(final int position) {
+        if (position < 1 || position > VALUE_MAX) {
+            return -1;
+        }
+        return I_VALUE_COLUMNS[(position - 1) / VALUE_CHUNK];
+    }
+
+    /**
+     * Returns the header of the value column holding the given 1-based value position, as loaded
+     * by the last constructor call, or null when the position lies outside 1..VALUE_MAX.
+     */
+    static public String valueColumnName(final int position) {
+        switch (valueColumnIndex(position)) {
+        case I_05_VALUE_1_20:
+            return S_20_VALUE_1_20;
+        case I_06_VALUE_21_40:
+            return S_25_VALUE_21_40;
+        case I_07_VALUE_41_60:
+            return s_30_VALUE_41_60;
+        case I_08_VALUE_61_80:
+            return S_35_VALUE_61_80;
+        case I_09_VALUE_81_100:
+            return S_40_VALUE_81_100;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Splits a value into the VALUE_NB_COLUMNS strings stored in the value columns, first slice
+     * first. Missing slices are empty, characters beyond VALUE_MAX are ignored and a null value
+     * counts as empty.
+     */
+    static public String[] splitValue(final String value) {
+        final String[] chunks = new String[VALUE_NB_COLUMNS];
+        final String v = value == null ? "" : value;
+        for (int i = 0; i < VALUE_NB_COLUMNS; i++) {
+            final int start = i * VALUE_CHUNK;
+            if (start >= v.length()) {
+                chunks[i] = "";
+            } else {
+                chunks[i] = v.substring(start, Math.min(start + VALUE_CHUNK, v.length()));
+            }
+        }
+        return chunks;
+    }
+
 }
